Pinching the card list to switch between simple and full cards also acts on the list itself. The fingers of a pinch still reach the list, so a pinch that starts on a card can open it, long-press it or scroll the list while the layout changes. A pinch in the direction of the layout already shown also rebuilds the list, which probably throws away the scroll position for nothing. A pinch should only switch the card layout, and only when the layout actually changes, leaving taps, long presses and scrolling to single-finger touches.

The screen handles pinch gestures in two places. `dispatchTouchEvent` passes every non-null touch to `gestureController.detector.onTouchEvent(ev)` when a detector exists, and then always calls `super.dispatchTouchEvent(ev)` and returns its result. `onZoomStateChanged` is the detector's callback. It sets `simpleCardMode` on the adapter to `!zoomIn` and hands the same adapter back through `cardList.setListAdapter(la)`.

The first weakness is in `dispatchTouchEvent`. The detector only watches the stream and never takes anything away from the window. Every event of a two-finger pinch also reaches the list: the first finger's `ACTION_DOWN`, the second finger's `ACTION_POINTER_DOWN`, every move, and the final up. The list sees a finger that lands on a card, moves and lifts. Depending on how far the first finger travels and how long the pinch takes, that becomes a click, a long press or a scroll, while the adapter swap happens underneath it. The comment says outright that "only the normal dispatch result is returned", so nothing here tries to keep the gesture to the detector.

The second weakness is in `onZoomStateChanged`. The comment says the adapter "is set again so the change takes effect", but the code sets it again even when there is no change. Zooming in while `simpleCardMode` is already `false` writes `false` again and calls `setListAdapter` again. Re-setting a list adapter probably resets the list to the top, so a user who pinches out a second time for good measure loses their place.

Both problems have the same intent: a pinch should change the card layout and nothing else. So I treat them as one task.

For the touch side I want a clear idea of when a gesture counts as a pinch. I could ask the detector whether it is in progress. But `gestureController.detector` is only used here through `onTouchEvent`, and I would rather not depend on more of `PinchZoomDetector`'s surface than the file already uses. The plain `MotionEvent` actions are enough. A pinch cannot begin before a second finger touches down, which is `ACTION_POINTER_DOWN`, and it ends only when the last finger lifts, which is `ACTION_UP`, or when the system cancels the gesture with `ACTION_CANCEL`. The only multi-touch gesture this screen knows is the pinch, so I treat every gesture that gains a second finger as one.

When the second finger arrives, the list has already seen the first finger's down and maybe some moves. If I simply stop forwarding events, the list is left with a half-finished touch and may fire its long press from a pending timer. The usual way to end that cleanly is to send the views a cancel. I copy the current event with `MotionEvent.obtain`, set its action to `ACTION_CANCEL`, dispatch it through `super.dispatchTouchEvent`, and recycle the copy. After that I keep a private `multiTouchActive` flag set. Every later event of the gesture still goes to the detector, so zooming works as before, but none of them go to `super`. The method returns `true` for those events, because they are handled. The flag clears on `ACTION_UP` or `ACTION_CANCEL`.

An edge case is a gesture whose end never arrives, for example when the window loses focus mid-pinch. To avoid a stuck flag that would swallow the next normal tap, I also clear the flag on every `ACTION_DOWN` before deciding anything. A down always begins a new gesture. The one-finger-left phase is covered too: after `ACTION_POINTER_UP` the remaining finger is still part of the pinch and stays away from the list until it lifts. Otherwise the leftover finger would suddenly start scrolling.

The existing fallbacks stay. When `gestureController` is null or `ev` is null, the method goes straight to `super.dispatchTouchEvent(ev)`, just as the old condition skipped the detector and fell through to `super`. Single-finger gestures never set the flag, so they pass the detector and then `super` exactly as today, and the method returns `super`'s result. A caller would notice one difference: during a pinch, `dispatchTouchEvent` now returns `true` for the swallowed events rather than whatever the views below returned. I update the comment above the method so it no longer claims that only the normal dispatch result is returned.

For the layout side, the smallest correct change is to compute the wanted mode, `!zoomIn`, compare it with `la.simpleCardMode`, and return early when they match. Otherwise I assign the mode and call `setListAdapter` as before. I leave the `UI_CHANGED` branch of `dispatchCardEvent` alone. It recomputes the mode from `shouldUseSimpleCard()` on purpose and is not part of the pinch. The comment in `onZoomStateChanged` gets reworded so it says the adapter is set again only when the layout really changes. The class header, which describes the pinch behaviour, gets a matching sentence.

Two examples. In the first, the list shows full cards, so `simpleCardMode` is `false`, and the user pinches outward, so `zoomIn` is `true`. Today `simpleCardMode` is written `false` again and `setListAdapter(la)` runs. With the new lines the wanted mode equals the current one and the method returns without touching the list. In the second, the user puts a finger on a card, a second finger follows, and both spread and lift, giving `ACTION_DOWN`, `ACTION_POINTER_DOWN`, several `ACTION_MOVE`, `ACTION_POINTER_UP`, `ACTION_UP`. Today all five kinds reach the list, which may read them as a long press or a scroll on that card. With the new lines the down reaches the list and the pointer-down becomes a single cancel for the list. The moves, pointer-up and up go only to the detector, and each returns `true`. The up clears the flag, so the next single tap behaves normally.

A test should pin down both halves. With a detector present, a two-finger sequence should deliver exactly one cancel to the views after the initial down, and nothing after it. The following `ACTION_DOWN` must reach the views again, both after a normal `ACTION_UP` and after a sequence that never ended. A single-finger tap must still return the views' own result. On the layout side, calling `onZoomStateChanged` with `zoomIn` equal to `!simpleCardMode` must leave the adapter untouched. The opposite direction must flip `simpleCardMode` and set the adapter once.

@@ -3,7 +3,8 @@
  * search, back presses and pinch gestures. Update events go through dispatchCardEvent to add a
  * card, open the drawer, rebuild the list adapter or reload the list. The query passed to
  * applyQuery is kept so that later reloads keep the same filter. A pinch zoom switches the adapter
- * between simple and full card layouts.
+ * between simple and full card layouts when the layout really changes, and the touches of a pinch
+ * are kept away from the list so that they do not open, long-press or scroll cards.
  */
 package app.card;
 
@@ -177,21 +178,57 @@
     //-------------------------------------------------
     public PinchZoomDetector gestureController;
 
+    /**
+     * True from the moment a second finger touches the screen until the last finger leaves it.
+     * While set, touches go only to the pinch detector and not to the card list.
+     */
+    private boolean multiTouchActive;
+
     @Override
     public void onZoomStateChanged(ScaleGestureDetector detector, boolean zoomIn) {
         CardListAdapterBase la = cardList.cardAdapter;
-        // Zooming in shows full cards and zooming out shows simple ones; the adapter is set again
-        // so the change takes effect.
-        la.simpleCardMode = !zoomIn;
+        boolean simple = !zoomIn;
+        // Zooming in shows full cards and zooming out shows simple ones. The adapter is set again
+        // only when the layout really changes, since setting it resets the list.
+        if (la.simpleCardMode == simple) {
+            return;
+        }
+        la.simpleCardMode = simple;
         cardList.setListAdapter(la);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Each touch is fed to the pinch detector before normal dispatch, and only the normal
-        // dispatch result is returned; a null event or a missing detector skips the detector.
-        if (gestureController != null && ev != null) {
-            gestureController.detector.onTouchEvent(ev);
+        // Each touch is fed to the pinch detector before anything else; a null event or a
+        // missing detector skips the detector and the pinch handling below.
+        if (gestureController == null || ev == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        gestureController.detector.onTouchEvent(ev);
+
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts clean, even if the last one never saw its end.
+            multiTouchActive = false;
+        }
+
+        if (!multiTouchActive && action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger turns the gesture into a pinch. The list has already seen the first
+            // finger, so it gets a cancel that drops any pending tap, long press or scroll.
+            multiTouchActive = true;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+
+        if (multiTouchActive) {
+            // The rest of the pinch stays with the detector until the last finger leaves.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                multiTouchActive = false;
+            }
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
